The sticker creation tests only ever pick a single image, and only look at the first sticker of the pack that results. The album picker hands back a list and the upload reply carries a list of sticker infos, so a pack that loses, duplicates or reorders stickers would go unnoticed. Cover a selection of several images: an accepted upload should leave exactly one pack holding every returned key in order, and a refused one should leave none and create no group. The single-image cases must keep all their present checks and should also confirm that nothing extra is stored.

The flow under test is plural at both ends. The picker result is a list of paths under EXTRA_SELECTED, and the canned upload reply holds an array called uploadStickerInfos. Yet pickAndGoOn writes one temp file and wraps its path with Collections.singletonList, so every test that goes through it exercises a selection of exactly one.

The final checks are narrow in the same way. The accepted case reads the first pack from queryAll, compares its name, and compares the key of its first sticker. It never asks how many packs or stickers there are. With one image that is nearly enough, but a second stray pack or a second stray sticker would still pass.

For a concrete picture, suppose the upload returns the keys s3, s1, s2 and the page keeps only s3. A check in the present form, aimed at index 0, sees s3 and is satisfied. The two lost stickers leave no trace. The same check is equally happy with s3, s2, s1, which is a pack in the wrong order.

So I need two things: a way to send several images through the walk, and a check that looks at the whole stored pack. The walk itself should stay one method. A second walk for several images would repeat the click on the image, the picker intent check and the hand-over to the upload page, and the two copies would drift apart.

I therefore give pickAndGoOn an imageCount parameter and let every test state how many images it picks. It is a private method with two calls, so changing its signature affects nothing outside the class. Writing 1 at the existing calls also makes the single-image cases say what they are.

The files come from a small helper, tempImages, which returns the paths in the ArrayList that putStringArrayListExtra needs. Each file keeps the PNG lead bytes and gains a fifth byte holding its index. For three images the contents end in 0, 1 and 2, so no two are identical. Identical contents would make it ambiguous whether a missing sticker was lost or deliberately merged.

The create page assertion has to follow the count. Today it expects two items after one pick. I read that as one starting item, the one whose image opens the picker, plus one per picked image, so the expectation becomes imageCount + 1. For one image that is still 2, exactly the present value, and for three images it is 4. That reading is an inference from the single case, and the new test is what pins it.

The upload reply also has to grow with the selection. Hand-escaping the JSON for three keys is hard to read and easy to get wrong, so uploadReply builds it from the keys. For "s1" it yields the same text as the present literal, character for character, with the single info object inside the array. For three keys it puts commas between the objects and nothing after the last.

For the result I add assertOnlyPack. It requires queryAll to return one pack, the name to be "My cats", the number of stickers to equal the number of keys, and each key to match at its own index. The single-image case passes "s1" to it, so its name and key checks are kept and it gains the two size checks. A pack holding only s3 now fails on the size, 1 against 3, and s3, s2, s1 fails at index 1.

I choose s3, s1, s2 on purpose. With ascending keys, a store that sorts its stickers by key would look the same as one that preserves their order. With these keys, sorting produces s1 at index 0 where s3 is expected, and the test fails there.

The several-image case also compares calls with one upload followed by one group creation. I expect the page to send the whole selection in one request, because the reply format lists several infos, but that is probable rather than proved by this class. If the page turns out to send one request per image, the call list and the canned reply both need another look before the test is trusted.

The refusal deserves its own several-image case, because a larger selection gives more room for a partly saved result. It serves the upload with status 500, then expects the page to stay open, the store to be empty and no group creation in calls. Here I do serve the group path, with a success reply. In the existing refused case that path is unserved and would get a 404, so a wrongly sent request could fail quietly; with it served, such a request is recorded and the assertion catches it. I check for absence rather than an exact call list, since how often a failed upload is attempted is not this test's concern.

I considered also looking for the image bytes in the upload request, which would show directly that all three leave the device. How the client encodes them is not something these tests state, and a guess at the encoding would tie them to a detail of the transport. The item count on the create page and the complete list of stored keys cover both ends of the flow, while the body of the request remains unchecked.

The descriptions at the top have to follow, since the one above the imports speaks of a result that holds a temp file and the class comment speaks of a picked image. Both become plural, and the former mentions two of the three new helpers, uploadReply and assertOnlyPack. Collections stays in use for the synchronized call list, so as far as I can tell no import changes. What remains is to run the class and confirm that three images do give four items and one upload.

@@ -1,10 +1,11 @@
 /*
  * Runs the create-then-upload flow against a JDK HttpServer started on a free loopback port before
  * each test and stopped after it. pickAndGoOn walks the create page to the upload page by feeding
- * back an album-picker result that holds a temp file. submit then fills in the two names and waits
- * for the upload page to finish. serve registers a canned reply per path and records each hit in
- * calls, so tests can check which requests were made and in what order. Paths that are not served
- * get the server's default 404.
+ * back an album-picker result that holds one or more temp files. submit then fills in the two names
+ * and waits for the upload page to finish. serve registers a canned reply per path and records each
+ * hit in calls, so tests can check which requests were made and in what order. Paths that are not
+ * served get the server's default 404. uploadReply builds the answer to an accepted upload, and
+ * assertOnlyPack compares the stored pack with the keys in that answer.
  */
 package com.bralerix.ui;
 
@@ -41,7 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A picked image becomes a new sticker pack: the create page lists it, the upload page sends it to this machine's server and keeps the pack. */
+/** Picked images become one new sticker pack: the create page lists them, the upload page sends them to this machine's server and keeps the pack. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerCreateTest {
 
@@ -83,10 +84,35 @@
         server.stop(0);
     }
 
-    private Sticker2UploadStickerActivity pickAndGoOn(Context context) throws Exception {
-        // A four-byte temp file whose path is what the picker result hands back.
-        File image = File.createTempFile("cat", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    /**
+     * The reply to an accepted upload, with one sticker info per key, in the given order.
+     */
+    private static String uploadReply(String... keys) {
+        StringBuilder infos = new StringBuilder();
+        for (String key : keys) {
+            if (infos.length() > 0) {
+                infos.append(',');
+            }
+            infos.append("{\"key\":\"").append(key).append("\"}");
+        }
+        return "{\"errorCode\":0,\"data\":{\"uploadStickerInfos\":[" + infos + "]}}";
+    }
+
+    /**
+     * Writes five-byte temp files and returns their paths, which are what the picker result hands
+     * back. The last byte is the file's index, so no two images have the same content.
+     */
+    private static ArrayList<String> tempImages(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File image = File.createTempFile("cat", ".png");
+            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    private Sticker2UploadStickerActivity pickAndGoOn(Context context, int imageCount) throws Exception {
         Sticker2CreateStickerActivity create = Robolectric.buildActivity(Sticker2CreateStickerActivity.class,
                 Sticker2CreateStickerActivity.newIntent(context)).setup().get();
         // Next starts disabled while no image is picked.
@@ -100,13 +126,14 @@
         Intent pick = shadowOf(create).getNextStartedActivity();
         assertEquals(Sticker2SelectAlbumActivity.class.getName(), pick.getComponent().getClassName());
 
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(image.getPath()));
+        ArrayList<String> picked = tempImages(imageCount);
         // Plays back the picker's reply, RESULT_SELECTED with the path list under EXTRA_SELECTED,
         // as onActivityResult would receive it.
         shadowOf(create).receiveResult(pick, Sticker2SelectAlbumActivity.RESULT_SELECTED,
                 new Intent().putStringArrayListExtra(Sticker2SelectAlbumActivity.EXTRA_SELECTED, picked));
-        // The picked image brings the list to two items and enables Next.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Every picked image adds an item next to the one that starts the picker, and Next is
+        // enabled.
+        assertEquals(imageCount + 1, list.getAdapter().getItemCount());
         assertTrue(create.findViewById(R.id.next).isEnabled());
         create.findViewById(R.id.next).performClick();
         Intent upload = shadowOf(create).getNextStartedActivity();
@@ -134,20 +161,59 @@
         }
     }
 
+    /**
+     * Exactly one pack is stored, under the submitted name, and it holds these sticker keys in
+     * this order and no others.
+     */
+    private static void assertOnlyPack(Context context, String... keys) throws Exception {
+        assertEquals(1, Sticker2Manager.getInstance().queryAll(context).size());
+        Sticker2.StickerGroup pack = Sticker2Manager.getInstance().queryAll(context).get(0);
+        assertEquals("My cats", pack.name);
+        assertEquals(keys.length, pack.stickers.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], pack.stickers.get(i).key);
+        }
+    }
+
     @Test
     public void aPickedImageIsUploadedAsANewPack() throws Exception {
-        serve("/v1/stickers/upload", 200, "{\"errorCode\":0,\"data\":{\"uploadStickerInfos\":[{\"key\":\"s1\"}]}}");
+        serve("/v1/stickers/upload", 200, uploadReply("s1"));
         serve("/v1/stickers/group/create", 200, "{\"errorCode\":0}");
         Context context = RuntimeEnvironment.getApplication();
-        Sticker2UploadStickerActivity page = pickAndGoOn(context);
+        Sticker2UploadStickerActivity page = pickAndGoOn(context, 1);
         submit(page);
         assertTrue(page.isFinishing());
         // The order is checked too: the group is created only after the upload has returned the
         // sticker key "s1", which the stored pack must carry.
         assertEquals(List.of("/v1/stickers/upload", "/v1/stickers/group/create"), calls);
-        Sticker2.StickerGroup pack = Sticker2Manager.getInstance().queryAll(context).get(0);
-        assertEquals("My cats", pack.name);
-        assertEquals("s1", pack.stickers.get(0).key);
+        assertOnlyPack(context, "s1");
+    }
+
+    @Test
+    public void severalPickedImagesBecomeOnePackInOrder() throws Exception {
+        // The keys are not in ascending order, so a pack that sorts its stickers is caught too.
+        serve("/v1/stickers/upload", 200, uploadReply("s3", "s1", "s2"));
+        serve("/v1/stickers/group/create", 200, "{\"errorCode\":0}");
+        Context context = RuntimeEnvironment.getApplication();
+        Sticker2UploadStickerActivity page = pickAndGoOn(context, 3);
+        submit(page);
+        assertTrue(page.isFinishing());
+        // The whole selection goes up in one request and makes one group.
+        assertEquals(List.of("/v1/stickers/upload", "/v1/stickers/group/create"), calls);
+        assertOnlyPack(context, "s3", "s1", "s2");
+    }
+
+    @Test
+    public void aRefusedUploadOfSeveralImagesKeepsNoPack() throws Exception {
+        serve("/v1/stickers/upload", 500, "{}");
+        // Served so that a group/create request sent in spite of the refusal shows up in calls.
+        serve("/v1/stickers/group/create", 200, "{\"errorCode\":0}");
+        Context context = RuntimeEnvironment.getApplication();
+        Sticker2UploadStickerActivity page = pickAndGoOn(context, 3);
+        submit(page);
+        assertFalse(page.isFinishing());
+        assertFalse(calls.contains("/v1/stickers/group/create"));
+        assertTrue(Sticker2Manager.getInstance().queryAll(context).isEmpty());
     }
 
     @Test
@@ -156,7 +222,7 @@
         // page must stay open and no pack may be stored.
         serve("/v1/stickers/upload", 500, "{}");
         Context context = RuntimeEnvironment.getApplication();
-        Sticker2UploadStickerActivity page = pickAndGoOn(context);
+        Sticker2UploadStickerActivity page = pickAndGoOn(context, 1);
         submit(page);
         assertFalse(page.isFinishing());
         assertTrue(Sticker2Manager.getInstance().queryAll(context).isEmpty());
